Pulling to refresh the hot topics feed reloads only the topics. The announcement banner and the featured column row above them stay stale until the user leaves the screen and returns. A refresh should renew the whole feed, header included, while loading further pages should still fetch only topics.

Today the two header requests, getChoiceColumns and getAnnouncements, are issued from onResume and nowhere else in these lines. onRequestLoad, which the refresh loader calls, asks only for topics of column 0 sorted by post_time. Someone who stays on the screen and pulls down therefore gets new topics under an old banner and an old column row, and only pausing and resuming the fragment brings the header up to date.

The page number handed to onRequestLoad already separates the two situations: page 1 starts the list over, and higher pages extend it. So I request the header there when pageNo is 1, and I move the two presenter calls into one private method that onResume shares, which keeps both triggers asking for the same things. Hooking the places that start a refresh would be weaker, because a pull by the user and an automatic refresh probably both end up in onRequestLoad anyway. Requesting the header on every load would be simpler still, but it would refetch the banner and columns each time the user scrolls to another page.

With pageSize 20 and pageNo 1, the present lines make one presenter call, getTopicsByColumnId(0, 1, 20, "post_time"). The new lines make that same call first and then getChoiceColumns and getAnnouncements. With pageNo 2, both versions make only the topics call. onResume still makes its two header calls in the same order.

One cost is that if the loader fires page 1 around the time the fragment first resumes, the header is requested twice. Resuming already repeats these requests freely, so I accept that rather than add state to suppress it. What still has to be checked is how the presenter reports a failed header request, since a network error there might also end the pending topics load. A test with a mocked presenter should pin down that page 1 triggers all three requests, that page 2 triggers only the topics one, and that resuming asks for the header without asking for topics.

@@ -279,8 +279,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Columns and announcements are requested on every resume, so the header is reloaded each
-        // time the fragment comes back, while topics load only through the refresh loader.
+        // The header is reloaded each time the fragment comes back, while topics load only through
+        // the refresh loader.
+        requestHeaderData();
+    }
+
+    /**
+     * Requests both parts of the list header, the featured columns and the announcements; the
+     * first page of a topic load asks for them as well.
+     */
+    private void requestHeaderData() {
         mPresenter.getChoiceColumns();
         mPresenter.getAnnouncements();
     }
@@ -295,6 +303,11 @@
         // Always requests column 0 sorted by the post_time key, with the page number and size
         // handed in by the refresh loader.
         mPresenter.getTopicsByColumnId(0, pageNo, pageSize, "post_time");
+        // Page 1 starts the list over, so the header is renewed with it; later pages only add
+        // topics.
+        if (pageNo == 1) {
+            requestHeaderData();
+        }
     }
 
     @Override
